On the feedback screen, tapping the send button twice before the first submission answers posts the same feedback twice. Each copy gets its own "提交成功" toast and its own list reload. Only one submission should be in flight at a time. Further taps should be ignored until the server responds, and after any outcome, including a failure, sending should work again.

Today `send()` trims the text from `etFeedback` and rejects it if it is empty. Otherwise it calls `HttpUtils.getInstance().addFeedback(content, ...)` at once. Nothing records that a request is already running. The box is cleared only inside `onSuccess`, after `result.isSuccess()`, so the text stays in place for the whole round trip. A second tap on the send button during that time reads the same trimmed text and starts a second request. The server has no reason to reject a repeat, so the user's feedback ends up stored twice.

Take "hello" tapped twice in quick succession. Under the present lines, two `addFeedback` calls go out and "提交成功" is shown twice. `loadFeedbacks()` then runs twice, and the list shows two identical "hello" rows. Under the new lines, the second tap finds a submission pending and returns without doing anything. One request goes out, one toast appears, and there is one reload. Because `adapter.setList` replaces the data, the list shows a single "hello".

I track the pending state in a boolean field on the activity. `send()` checks it first and returns if a submission is pending. It sets the flag only after the empty-input check passes, just before calling `addFeedback`. That way an empty or all-space input still shows "请输入反馈内容" and never blocks later sends. I set the flag before the call rather than in `onRequestBefore`, so there is no gap between the tap and the callback library noticing the request. I also considered disabling the send view. That would mean keeping a reference to it from `initViews`, and the pending state would then be split across the view and the logic. A flag kept inside `send()` holds the whole rule in one place.

Every way a request can end must clear the flag, or the screen would refuse all further sends. `onFailure` and `onError` reset it before their toasts. `onSuccess` resets it at the top, before branching on `result.isSuccess()`. So a server refusal, which shows `result.getMsg()` and keeps the text, still lets the user retry. These callbacks probably run on the main thread, since they already touch `etFeedback` and show toasts, so a plain field needs no synchronisation. The existing comment about the box being cleared only after acceptance stays true. The loading of the list is untouched.

A test should pin down four things. Two clicks with a stubbed, not-yet-answered `addFeedback` produce a single call. After a stubbed `onFailure`, a new click makes a second call. A refusal via `onSuccess` with an unsuccessful `ResultBean` also allows a retry. An empty input leaves the next valid click free to send.

@@ -34,6 +34,11 @@
  */
 public class FeedbackListActivity extends BaseActivity {
     private EditText etFeedback;
+    /**
+     * True while a submission is waiting for the server, so repeated taps on send do not post the
+     * same feedback more than once.
+     */
+    private boolean sending;
     /**
      * Rows show each Feedback's content and time; keeping the adapter as a field lets every load
      * reuse it.
@@ -88,6 +93,11 @@
     }
 
     private void send() {
+        // A tap while an earlier submission is still pending is ignored; the text is still in the
+        // box, so it would otherwise be posted again.
+        if (sending) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, and the trimmed text is what gets
         // sent.
         String content = etFeedback.getText().toString().trim();
@@ -95,6 +105,8 @@
             ToastUtils.showShortToast("请输入反馈内容");
             return;
         }
+        // Every outcome below clears the flag, so the user can send again or retry.
+        sending = true;
         HttpUtils.getInstance().addFeedback(content, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -102,11 +114,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                sending = false;
                 ToastUtils.showShortToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                sending = false;
                 // A response can arrive but still report a refusal; the server's message is then
                 // shown as it is.
                 if (result.isSuccess()) {
@@ -124,6 +138,7 @@
             public void onError(Response response, int code, Exception e) {
                 // Reached with a response and a status code, unlike onFailure, which gets only the
                 // request.
+                sending = false;
                 ToastUtils.showShortToast("提交失败");
             }
         });
